The worker pool repeats itself in ways that make it awkward to maintain. The constructor builds, prioritises, starts and registers each of the four workers with near-identical blocks. A worker's deadline stamp is a public field on the worker thread. The worker sets and clears it, and the watchdog reads it in two places, each wrapping the access in its own ad-hoc lock on the thread. I want each worker to be set up in one place, and the deadline rules to live in one place as well. Scheduling, thread names, thread priorities, watchdog timing and log messages must all stay exactly as they are.

Today the constructor creates four TaskThread objects in four blocks. Each block calls the constructor with a main queue and a preferred queue, optionally calls setPriority(Thread.MIN_PRIORITY), calls start() and then addElement on threads. The blocks differ only in two queue indices and in whether the thread runs at minimum priority. That repetition is easy to get subtly wrong if a fifth worker is ever added or the order changes. The order matters, because TaskThread computes its name from threads.size() + 1 before the worker is added.

The second duplication is in the deadline. interruptAfterTimestamp is a public long on TaskThread. The worker's run method sets it inside synchronized (this) when a task has maxRunTimeInSeconds > 0, and clears it to 0 inside synchronized (this) in the finally. The watchdog loop reads it inside synchronized (thread) to decide whether to sleep. interruptStalledThreads reads it twice inside synchronized (thread) and interrupts the thread when the stamp is positive and below now. That makes four sites that must each remember to lock the thread object and agree on the meaning of 0. The meaning of "stamp of 0 means none" is spelled out in a comment in only one of them.

My plan is to move the deadline into TaskThread. The field becomes private. Four small synchronized methods own it: one starts a deadline from a number of seconds, one clears it, one reports whether a deadline is set, and one interrupts the thread if the deadline has passed. A synchronized instance method on the thread locks the same monitor that synchronized (thread) and synchronized (this) locked before, so the locking is unchanged. Because interruptIfPastDeadline does the interrupt while it still holds that monitor, the worker's finally still cannot clear the stamp in the middle of a check-and-interrupt. The outer class calls private methods of its inner class, which Java allows.

I considered a single "interrupt" helper shared with shutdown, because shutdown also locks each thread and interrupts it. The two paths log different texts, though. Shutdown logs "Could not interrupt bg thread on shutdown: " plus the exception, while the watchdog logs "Watchdog interrupting a thread" and "Unable to interrupt a thread!". Shutdown also does not look at the deadline at all. Merging them would either change messages or need a flag that adds more than it saves, so I leave shutdown alone.

For construction I add a private startWorker(mainPriority, preferredPriority, lowThreadPriority) that indexes taskQueues, builds the TaskThread, lowers its priority when asked, starts it and adds it to threads. The four calls stay in the same order as before. The first worker gets UI/UI. The second gets UI_EXTRAS with UI preferred. The third gets BG_QUICK/BG_QUICK at low priority, and the fourth gets BG_SLOW/BG_SLOW at low priority. The names therefore still come out as "BG Task #1" to "BG Task #4". Each thread is still started before it is added, as before. Passing priority constants instead of Vector references also makes each call read as a statement about which queues the worker serves.

Take an example. ImageStore submits a PRIORITY_UI_EXTRAS task at ENQUEUE_FRONT with 30 seconds. Today worker #2 takes it, sets interruptAfterTimestamp to new Date().getTime() + 30000 and notifies taskQueues. The watchdog sees a stamp above 0 and so does not wait. It then sleeps WATCHDOG_INTERVAL, 15000 ms, and interrupts the worker on the first check where the stamp is below now. After the change, startDeadline(30) computes the same value with the same expression. hasDeadline() returns true for the same stamp, and interruptIfPastDeadline(now) applies the same two comparisons. The interrupt therefore happens on the same check, still up to one interval late.

A second example is a PRIORITY_BG_QUICK task with no limit, as FileStore and UserEventLog submit. maxRunTimeInSeconds is 0, so neither version touches the stamp before running. The finally still resets it to 0, now through clearDeadline(). The watchdog treats the worker as idle, exactly as when the field was read directly.

There are some edge cases to keep. The multiplication maxRunTimeInSeconds * 1000 stays an int expression added to a long, as today, so its overflow behaviour for huge values does not change. The notifyAll on taskQueues after starting the deadline stays in run, outside the thread's monitor. That matters because the watchdog holds taskQueues and then takes each thread's monitor. Notifying from inside the new synchronized method would reverse that lock order and risk a deadlock. The comment explaining the notify stays next to it. The comment about a stamp of 0 and the 30-second example moves onto the method that now holds that logic, so it stays true.

Nothing outside this class used the field. TaskThread is a private inner class, so narrowing interruptAfterTimestamp to private breaks no caller. The public static run overloads, the priority and enqueue constants, and shutdown keep their signatures, so every existing call site compiles and behaves the same. The Date import is still used by interruptStalledThreads and by the new startDeadline.

The watchdog loop's scan becomes a plain if on thread.hasDeadline(). The loop condition still stops at the first worker that has a deadline, since it tests allEmpty. interruptStalledThreads keeps its "Checking dead tasks" log and its single now. It calls interruptIfPastDeadline(now) for every worker, so the one timestamp still covers the whole sweep.

A test should pin down several things. The four workers should still be named "BG Task #1" to "BG Task #4", with #3 and #4 at Thread.MIN_PRIORITY. A UI task should still be picked up while worker #1 is busy, because #2 prefers the UI queue. A task submitted with a 1-second limit that sleeps interruptibly should be interrupted within roughly one watchdog interval. After that, the worker should report no deadline and go on to run the next queued task.

@@ -105,23 +105,10 @@
 		// Workers are built in order 1 to 4. The UI-extras worker prefers the UI queue, which
 		// gives UI tasks two threads. The two background workers serve only their own queue and
 		// run at minimum thread priority.
-		TaskThread primaryPriority1 = new TaskThread(taskQueues[PRIORITY_UI], taskQueues[PRIORITY_UI]);
-		primaryPriority1.start();		
-		threads.addElement(primaryPriority1);
-
-		TaskThread primaryPriority2 = new TaskThread(taskQueues[PRIORITY_UI_EXTRAS], taskQueues[PRIORITY_UI]);
-		primaryPriority2.start();		
-		threads.addElement(primaryPriority2);
-
-		TaskThread secondaryPriority1 = new TaskThread(taskQueues[PRIORITY_BG_QUICK], taskQueues[PRIORITY_BG_QUICK]);
-		secondaryPriority1.setPriority(Thread.MIN_PRIORITY);
-		secondaryPriority1.start();		
-		threads.addElement(secondaryPriority1);
-
-		TaskThread secondaryPriority2 = new TaskThread(taskQueues[PRIORITY_BG_SLOW], taskQueues[PRIORITY_BG_SLOW]);
-		secondaryPriority2.setPriority(Thread.MIN_PRIORITY);
-		secondaryPriority2.start();		
-		threads.addElement(secondaryPriority2);
+		startWorker(PRIORITY_UI, PRIORITY_UI, false);
+		startWorker(PRIORITY_UI_EXTRAS, PRIORITY_UI, false);
+		startWorker(PRIORITY_BG_QUICK, PRIORITY_BG_QUICK, true);
+		startWorker(PRIORITY_BG_SLOW, PRIORITY_BG_SLOW, true);
 
 		watchdog = new Thread(new Runnable()
 		{
@@ -132,6 +119,19 @@
 		}, "BG Watchdog");
 		watchdog.setPriority(Thread.MIN_PRIORITY);
 		watchdog.start();
+	}
+
+	/**
+	 * Builds, starts and registers one worker that drains the preferredPriority queue before the
+	 * mainPriority queue. Background workers run at minimum thread priority.
+	 */
+	private void startWorker(int mainPriority, int preferredPriority, boolean lowThreadPriority)
+	{
+		TaskThread worker = new TaskThread(taskQueues[mainPriority], taskQueues[preferredPriority]);
+		if (lowThreadPriority)
+			worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+		threads.addElement(worker);
 	}
 
 	private void append(Runnable task, int priority, int enqueueLocation, int maxRunTimeInSeconds)
@@ -191,11 +191,8 @@
 					for (Enumeration e = threads.elements(); allEmpty && e.hasMoreElements();)
 					{
 						TaskThread thread = (TaskThread) e.nextElement();
-						synchronized (thread)
-						{
-							if (thread.interruptAfterTimestamp > 0)
-								allEmpty = false;
-						}
+						if (thread.hasDeadline())
+							allEmpty = false;
 					}
 
 					// With all queues empty and no timed task running, the watchdog blocks until
@@ -236,24 +233,7 @@
 		for (Enumeration e = threads.elements(); e.hasMoreElements();)
 		{
 			TaskThread thread = (TaskThread) e.nextElement();
-			synchronized (thread)
-			{
-				// A stamp of 0 means no time-limited task is running. For example, a 30-second
-				// task started at T is interrupted on the first check after T+30000 ms, which can
-				// be up to one interval late.
-				if ((thread.interruptAfterTimestamp > 0) && (thread.interruptAfterTimestamp < now))
-				{
-					try
-					{
-						Log.info(TAG, "Watchdog interrupting a thread");
-						thread.interrupt();
-					}
-					catch (Exception ex)
-					{
-						Log.warning(TAG, "Unable to interrupt a thread!");
-					}
-				}
-			}
+			thread.interruptIfPastDeadline(now);
 		}
 	}
 
@@ -261,7 +241,49 @@
 	{
 		private Vector mainQueue;
 		private Vector preferredQueue;
-		public long interruptAfterTimestamp;
+		/**
+		 * Deadline in epoch milliseconds. A stamp of 0 means no time-limited task is running. All
+		 * access goes through the synchronized methods below, which lock this thread.
+		 */
+		private long interruptAfterTimestamp;
+
+		/**
+		 * Starts the deadline for a time-limited task; 10 seconds gives now + 10000.
+		 */
+		private synchronized void startDeadline(int maxRunTimeInSeconds)
+		{
+			interruptAfterTimestamp = new Date().getTime() + (maxRunTimeInSeconds * 1000);
+		}
+
+		private synchronized void clearDeadline()
+		{
+			interruptAfterTimestamp = 0;
+		}
+
+		private synchronized boolean hasDeadline()
+		{
+			return interruptAfterTimestamp > 0;
+		}
+
+		/**
+		 * For example, a 30-second task started at T is interrupted on the first check after
+		 * T+30000 ms, which can be up to one interval late.
+		 */
+		private synchronized void interruptIfPastDeadline(long now)
+		{
+			if ((interruptAfterTimestamp > 0) && (interruptAfterTimestamp < now))
+			{
+				try
+				{
+					Log.info(TAG, "Watchdog interrupting a thread");
+					interrupt();
+				}
+				catch (Exception ex)
+				{
+					Log.warning(TAG, "Unable to interrupt a thread!");
+				}
+			}
+		}
 
 		public TaskThread(Vector mainQueue, Vector preferredQueue)
 		{
@@ -324,13 +346,9 @@
 					{
 						if (task.maxRunTimeInSeconds > 0)
 						{
-							synchronized (this)
-							{
-								// Deadline in epoch milliseconds; 10 seconds gives now + 10000.
-								// Notifying taskQueues wakes a sleeping watchdog so it starts
-								// checking this deadline.
-								interruptAfterTimestamp = new Date().getTime() + (task.maxRunTimeInSeconds * 1000);
-							}
+							// Notifying taskQueues wakes a sleeping watchdog so it starts
+							// checking this deadline.
+							startDeadline(task.maxRunTimeInSeconds);
 							synchronized (taskQueues)
 							{
 								taskQueues.notifyAll();
@@ -359,10 +377,7 @@
 				{
 					// Clearing the deadline in finally keeps the watchdog from interrupting this
 					// thread once it is idle or running a task with no limit.
-					synchronized (this)
-					{
-						interruptAfterTimestamp = 0;
-					}
+					clearDeadline();
 				}
 	        }
 
